A physician DTO built from arrays shorter than its 19 slots, through the array constructor or `setValues`, is only half usable. Reading or setting any missing slot, such as the person name, throws `ArrayIndexOutOfBoundsException`, and a dump stops partway through. A short array should act like a full record whose missing fields are null and unmodified. Arrays of 19 or more slots should behave exactly as they do today.

The three-argument constructor stores `values` and `modified` as they are passed, and so does `setValues`. Nothing checks their length. Every accessor reaches a fixed index up to 18. So a 12-slot values array still lets `getPk` work, but `getPersName` reads index 18 and throws. `setPersName` is worse. It writes `modified[18]` first, so a short modified array throws before the value is stored. The 19 slots are this class's own layout, set by the constants that end at `PersName = 18` and by the default constructor's `new Object[19]` and `new byte[19]`. The class should hold that layout whatever array it is given. The arrays probably come from deserialization or a factory, where a record with fewer columns is plausible.

I want short arrays to be copied into new 19-slot arrays. The missing values become null and the missing modified flags stay 0, so padding never makes a field look changed. Arrays with at least 19 slots stay as passed, so the shared-array behaviour that `getValues` documents stays for every caller that works today. The handle hands `getValues()` straight to its insert, update and delete SQL builders, which probably rely on that sharing. A null array also stays null, so no new failure appears at construction time. I considered rejecting short arrays with an exception instead. That would only move the crash earlier, while the nulls already mean "not set" everywhere in this class.

The padding lives in two small private static helpers next to the constructor, one for each array type. They use `System.arraycopy`, so no new import is needed. `setValues` uses the values helper as well. It still calls `setAllModifiedFields(true)` before it stores the array, so that order does not change. The constructor comment, which promises an `ArrayIndexOutOfBoundsException`, no longer holds and has to be rewritten. The `setValues` comment should also say that a short array is copied, so that writes into the caller's original array do not reach the DTO.

Take a 12-slot values array and a 12-slot modified array passed to the constructor. Today `getPersName()` throws, and `setPersName("X")` throws at `modified[18]`. `toStringDto` returns the header and the lines for `Pk` through `PersCodingSchemeVersion`, and then prints a stack trace when it reaches index 12. With padding, `getPersName()` returns null, `setPersName("X")` sets `modified[18]` to 1 and stores "X", and the dump prints all 19 lines with `'null'` for the padded slots. `createFilterElement` now loops 19 times instead of 12, but the extra slots are null and are skipped. The same conditions are created. A 25-slot array is kept as is, and the filter loop still sees its extra slots, as before.

Tests should check four things. A short array gives null getters and 0 flags in the padded slots. Setting a padded slot stores the value and flags it. A 19-slot array passed in is the same instance `getValues` returns. `setValues` with a short array leaves `getValues().length` at 19.

@@ -68,14 +68,35 @@
    }
 
    /**
-    * The arrays are kept as passed, without copying or checking length; they need at least 19
-    * slots or the getters and setters throw ArrayIndexOutOfBoundsException.
+    * Arrays with at least 19 slots are kept as passed, without copying. A shorter array is copied
+    * into a new 19-slot array, so the missing values are null and the missing modified flags are
+    * 0. A null array stays null.
     */
    public SpsPhysicianDto(Object[] values, byte[] modified, Object[] childsParents) {
-      this.values = values;
-      this.modified = modified;
+      this.values = padValues(values);
+      this.modified = padModified(modified);
       this.dtoDictIndex = 39;
       this.dtoGroupIndex = 1;
+   }
+
+   private static Object[] padValues(Object[] values) {
+      if (values == null || values.length >= 19) {
+         return values;
+      }
+
+      Object[] padded = new Object[19];
+      System.arraycopy(values, 0, padded, 0, values.length);
+      return padded;
+   }
+
+   private static byte[] padModified(byte[] modified) {
+      if (modified == null || modified.length >= 19) {
+         return modified;
+      }
+
+      byte[] padded = new byte[19];
+      System.arraycopy(modified, 0, padded, 0, modified.length);
+      return padded;
    }
 
    /**
@@ -266,12 +287,13 @@
    }
 
    /**
-    * setAllModifiedFields(true) runs before the new array is stored, and the array is stored as
-    * passed with no length check.
+    * setAllModifiedFields(true) runs before the new array is stored. An array with at least 19
+    * slots is stored as passed; a shorter one is copied into a new 19-slot array with null values
+    * in the missing slots.
     */
    public void setValues(Object[] values) {
       this.setAllModifiedFields(true);
-      this.values = values;
+      this.values = padValues(values);
    }
 
    /**
